The ranking list can only be shown at full length: it keeps loading further pages until the server says there are none left. A screen that wants a short chart, such as a top 20 or top 100, has no way to ask for one. Please let callers create the fragment through newInstance with a third, integer argument giving the maximum number of games to show. The list should never hold more than that, and it should show its normal end footer once the maximum is reached. Zero or less means no limit, and existing two-argument callers must see no difference.

The length of this ranking is decided entirely by the server today. On a ret of 1, refresh adds every row of bean.data to mListAdapter, passes the list to the adapter and calls loadMoreComplete, which leaves the footer free to ask for another page. Load-more does the same with its own rows. The only normal stop is a ret of 2, which the load-more code describes as there being no further page. Nothing in the fragment's state says how long the chart ought to be, so a caller that wants a top 20 cannot express it.

The limit belongs in the arguments, because onCreate already takes mParam1 and mParam2 from getArguments, and a value kept there comes back when the framework recreates the fragment. A setter would lose it on recreation unless I also saved it by hand. I add an integer argument with its own key and read it beside the other two. Bundle.getInt gives 0 for an absent key, and the field starts at 0 as well, so 0 is the natural value for no limit. Treating negative numbers the same way avoids a nonsensical bound.

mParam2 looks tempting as a carrier for the number, but it is a String with no stated meaning, and a chart length hidden in it would have to be parsed and explained at every call. GameActivity calls newInstance(RANK_HOT, null), and that has to go on compiling and behaving as it does. A three-argument newInstance leaves that call alone. It can build on the two-argument version and put the extra integer into the arguments that version has set, so the existing factory needs no change.

The other obvious route is to request fewer rows, say 20 for a top 20 or only the remainder on the last page. I prefer not to. The size sent with a request may also influence how the server works out where a page starts, and that would need checking before I varied it. Cutting the list after a reply arrives needs no such assumption and leaves the requests as they are. The cost is at most one page of rows that are fetched and then dropped, which is acceptable for an option like this.

Both reply handlers need the same two decisions: whether the rows now held reach the limit, and which footer state follows. I put the first in a small method that trims mListAdapter and reports whether the limit is reached, and the second in a method that finishes the page. Trimming works on mListAdapter itself through subList and clear, so the list object stays the same. That matters because the refresh code notes that load-more appends to the very object the adapter was given; swapping in a shorter copy would break that link.

Order matters as well. The trim has to come before setNewData on refresh and before notifyDataSetChanged on load-more, so that surplus rows are never displayed. The footer call stays after them, where loadMoreComplete sits now. This is important on refresh in particular, since setNewData puts the adapter's load-more state back to its starting point, and an end signalled earlier would be undone.

When the limit is reached I want the same outcome as running out of pages: the error flag cleared, mTotalCounter set from getLastIndex(), and loadMoreEnd(false), so the end footer stays visible. The comment on the ret 2 branch of load-more describes exactly this state, so a capped chart ends the way a naturally finished one does. When the limit is not reached, only loadMoreComplete runs, as at present.

Take a limit of 20 and a first reply with 50 rows. Under the present lines all 50 land in mListAdapter and loadMoreComplete invites another page. With the new lines the list is cut to 20 and loading ends at once. With a limit of 120 and three replies of 50 rows, the present code holds 50, 100 and then 150 rows. The new code holds 50 and 100 with loading still open, then cuts 150 down to 120 and ends.

The exact match deserves care. With a limit of 100 and 100 rows held, there is nothing to remove, yet the chart is complete, so the check must count equality as reached; otherwise one more page would be fetched only to be thrown away. Clearing an empty subList is harmless. If a load-more reply arrives after a refresh has already filled the chart, its rows are appended and trimmed off again, so the bound still holds.

Tests should pin down limits below, equal to and above the number of rows returned, checking both the size of the list and whether loadMoreEnd or loadMoreComplete is called. Zero, a negative limit and the two-argument factory should all keep every row and call loadMoreComplete. I would also check that a second refresh of a capped list yields the capped size again, and that the limit survives recreation of the fragment.

@@ -4,7 +4,8 @@
  * replaces the contents of mListAdapter. Load-more fetches the page after the rows already held
  * and appends them to that same list. Both read ret from the reply: 1 brings rows, 2 means there
  * is nothing (more), and any other value is an error shown with its message. mAdapterContent
- * exists only once getAdapter has run, and the later methods use it without a null check.
+ * exists only once getAdapter has run, and the later methods use it without a null check. An
+ * instance made with a maximum count keeps at most that many rows and ends loading there.
  */
 package com.lanrenia.mgame.fmt;
 
@@ -34,9 +35,12 @@
 public class GameRankListFragment extends BaseListFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_MAX_COUNT = "maxCount";
     public static final String TAG = "GameRankListFragment";
     private String mParam1;
     private String mParam2;
+    // The most rows this ranking shows; 0 or less means no limit.
+    private int mMaxCount = 0;
     private List<Game> mListAdapter = new ArrayList<>();
     private GameListAdapter mAdapterContent;
 
@@ -53,6 +57,16 @@
         return fragment;
     }
 
+    /**
+     * Creates a ranking that shows at most maxCount games, for example a top 20. A maxCount of 0
+     * or less sets no limit, which is the same as calling newInstance without it.
+     */
+    public static GameRankListFragment newInstance(String param1, String param2, int maxCount) {
+        GameRankListFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_MAX_COUNT, maxCount);
+        return fragment;
+    }
+
     public GameRankListFragment() {
         // Required empty public constructor
     }
@@ -60,11 +74,42 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments both fields stay null, and String.valueOf then sends the text "null"
-        // in each request.
+        // Without arguments mParam1 and mParam2 stay null, and String.valueOf then sends the text
+        // "null" in each request.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // Absent unless the fragment was made with a maximum count; getInt then gives 0.
+            mMaxCount = getArguments().getInt(ARG_MAX_COUNT);
+        }
+    }
+
+    /**
+     * Drops the rows of mListAdapter beyond mMaxCount. The list object itself stays the same,
+     * because the adapter holds it too.
+     *
+     * @return true if the ranking now holds all the rows it may show, so no further page is
+     * wanted; always false without a limit
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0 || mListAdapter.size() < mMaxCount) {
+            return false;
+        }
+        mListAdapter.subList(mMaxCount, mListAdapter.size()).clear();
+        return true;
+    }
+
+    /**
+     * Ends the footer's loading state after a page of rows. A ranking that has reached its limit
+     * finishes just as it does when the server has no further page.
+     */
+    private void finishPage(boolean limitReached) {
+        if (limitReached) {
+            isLoadmoreErr = false;
+            mTotalCounter = getLastIndex();
+            mAdapterContent.loadMoreEnd(false);
+        } else {
+            mAdapterContent.loadMoreComplete();
         }
     }
 
@@ -126,11 +171,13 @@
                         // the adapter only receives rows after that call.
                         ApkStatusUtil.syncStatus(mContext, bean.data);
                         mListAdapter.addAll(bean.data);
+                        boolean limitReached = trimToMaxCount();
                         // This list object is handed to the adapter. Load-more later appends to
                         // the same object and calls notifyDataSetChanged instead of passing a new
                         // list.
                         mAdapterContent.setNewData(mListAdapter);
-                        mAdapterContent.loadMoreComplete();
+                        // setNewData resets the load-more state, so the end is signalled after it.
+                        finishPage(limitReached);
                     } else if (bean.getRet() == 2) {
                         // A ret of 2 shows the empty view; any rows already in mListAdapter stay
                         // in place.
@@ -176,8 +223,10 @@
                         // A further page is added after the rows already shown.
                         ApkStatusUtil.syncStatus(mContext, bean.data);
                         mListAdapter.addAll(bean.data);
+                        // Rows beyond the limit go before the adapter is told of the new ones.
+                        boolean limitReached = trimToMaxCount();
                         mAdapterContent.notifyDataSetChanged();
-                        mAdapterContent.loadMoreComplete();
+                        finishPage(limitReached);
                     } else if (bean.getRet() == 2) {
                         // A ret of 2 means there is no further page. The error flag clears,
                         // mTotalCounter takes getLastIndex(), and loadMoreEnd(false) ends loading
